The share success banner on a page's detail screen does not reliably stay up for its 2.5 seconds. If the same page is shared again while the banner is showing, the first share's timer hides the second message early. A share of some other content also starts a hide on this page, although no banner was shown for it, so it can cut a real banner short. Each banner should stay for the full 2.5 seconds after the latest share of this page, and shares of other content should leave that view alone. Message texts, colour and the rating prompt should stay as they are.

The handler for action code 2 receives a `SectionItem` after something has been shared. It compares the item's `title` with `fragm.contentResult.contentId`. If they are equal, it makes `tv_sub_title` visible, gives it the `warning1` background and picks a message by content type. After that it may show the rating sheet, and finally it posts `ActionRunnable(fragm, 12)` with a delay of 2500 ms, which according to the comment there hides the banner.

The first problem is that every event builds its own `Handler()` and forgets it. Nothing can cancel a hide that is already queued, because neither the handler nor the runnable is kept. Each share therefore adds one more independent timer, and all of them act on the same view.

Take a page whose `contentId` is "a1" and two events with title "a1", one at 0 ms and one at 2000 ms. Under the present lines the first event queues a hide for 2500 ms and the second queues one for 4500 ms. The hide at 2500 ms takes the banner away only 500 ms after the second message was set. The one at 4500 ms then acts on a view that is already hidden.

The second problem is where the post stands. It is outside the `contentId` comparison, so an event for other content also queues a hide. Suppose an event with title "b2" arrives at 0 ms and one with title "a1" at 2000 ms. The first shows nothing on this page but still queues a hide for 2500 ms, and the banner for "a1" again disappears after half a second. Without any banner of its own, such an event also hides whatever `tv_sub_title` happens to show at that moment.

Both problems have the same root: showing the banner and scheduling its end are separate steps with no shared state. The remedy is to tie them together, so that a hide is queued only when a banner is shown, and queuing a new one cancels the old one. I move the display into `showShareBanner`, which ends by calling `scheduleShareBannerHide`, and the code 2 branch calls the former only when the ids match.

To cancel a hide, I need a handler that outlives a single event. I keep one in `shareBannerHandler` and use it for nothing except these hides. That makes `removeCallbacksAndMessages(null)` safe, because passing `null` clears everything queued on that handler, and the only thing ever queued there is a hide. I therefore don't need a second field for the pending runnable, and I still build a fresh `ActionRunnable(fragm, 12)` each time, as today, so I make no assumption about whether that class can be reused.

Simply moving the existing `postDelayed` line inside the `if` is the smaller alternative. It would cure the "b2" case but not the repeated share of "a1", since each event would still have its own uncancellable timer. Another option is to let the runnable check on waking whether a newer banner exists, but that means changing `ActionRunnable` or wrapping it, and cancelling is simpler to follow.

The handler is created with `Looper.getMainLooper()` instead of the no-argument constructor. The present comment says the hide runs on the thread that builds the `Handler`, and for a branch that touches views this is in practice the main thread. Naming the looper states that directly and does not depend on which thread first touches the property. I make the property lazy because the class serves many action codes and only code 2 needs a timer. An instance built for another code then never creates a handler.

With the new lines, the two "a1" events at 0 ms and 2000 ms work out differently. The second event clears the hide that was due at 2500 ms and queues one for 4500 ms, so the second message gets its full 2500 ms. In the mixed case, the "b2" event fails the comparison and queues nothing. The "a1" event at 2000 ms then shows the banner and queues its only hide, again for 4500 ms.

The reverse order matters too. If "a1" is shared at 0 ms and "b2" at 1000 ms, the "b2" event must not restart or cancel the hide due at 2500 ms. It does neither, because the clearing happens inside `scheduleShareBannerHide`, which is reached only through `showShareBanner`.

The rest of the branch keeps its behaviour. The rating prompt still follows any share, whether or not the ids match, and is still skipped when there is no activity. The message choice is the same three-way one: album, blog, and the page message for everything else. The hide is now queued just before the rating check instead of just after it. That order makes no visible difference, because a queued hide cannot run until the current main-thread work has finished.

One limit comes from keeping the handler on the instance: cancelling works only among events that reach the same `PageDetailHandler`. I know that for code 8 a single instance is wrapped in a `Function1Consumer` and handed over, and code 2 is probably registered the same way, so repeated events should meet the same timer. If the observers are registered again for a new view, the new instance would not know of a hide queued by the old one. That still has to be checked, but it is no worse than today, where no hide can be cancelled at all. I record the requirement in the header comment.

I leave the attachment question alone. The matching path calls `requireContext()` today and still does, so an own share arriving while the fragment is detached behaves as before. Whether such an event should be dropped or shown later is a separate decision, and mixing it in would blur what this change is for.

A test should drive the main looper's clock and pin four cases. A single matching share hides after 2500 ms. A second matching share at 2000 ms keeps the banner at 2500 ms and loses it at 4500 ms. A non-matching share leaves a visible `tv_sub_title` visible after its delay. A non-matching share during a banner leaves the banner's own end at 2500 ms. It is also worth asserting the three messages once, since their selection moves into `shareSuccessMessage`, and checking that the rating prompt still appears after a non-matching share.

@@ -2,9 +2,12 @@
  * A Function1 callback whose fixed action code, chosen at construction, decides how each incoming
  * argument is cast and applied to the PageDetailFragment. invoke(Any?) sends codes 0 and 3 to the
  * String overload, 4 and 5 to handleState, and 10 and every unlisted code to handleResumeState.
- * The other codes are handled inline. The helper overloads switch on the same action again, so
- * each of their branches belongs to particular codes. An argument of the wrong type for the code
- * throws at its cast.
+ * The other codes are handled inline, except that code 2 leaves its banner to showShareBanner. The
+ * helper overloads switch on the same action again, so each of their branches belongs to particular
+ * codes. An argument of the wrong type for the code throws at its cast.
+ *
+ * An instance built for code 2 also owns the timer that hides the share banner. One instance should
+ * therefore receive all share events of its fragment, or a new banner cannot cancel an older hide.
  */
 package app.callbacks2
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -43,6 +47,12 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Carries only the delayed hide of the share banner, so clearing it never drops other work.
+     * It is lazy because action codes other than 2 have no use for it.
+     */
+    private val shareBannerHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Every cast here is unchecked. A null argument is accepted only on the path for 10 and
      * unlisted codes, whose cast is to a nullable Boolean.
      */
@@ -59,32 +69,17 @@
             }
             2 -> {
                 val sectionItem = arg as SectionItem
-                // The success banner appears only when the shared item's title equals this page's
-                // content id. The rating prompt and the delayed hide run either way.
+                // The success banner appears, and its hide is scheduled, only when the shared
+                // item's title equals this page's content id. A share of other content leaves the
+                // banner and its timer alone. The rating prompt runs either way.
                 if (fragm.contentResult.contentId == sectionItem.title) {
-                    (fragm.findViewCached(R.id.tv_sub_title) as TextView).visibility = View.VISIBLE
-                    (fragm.findViewCached(R.id.tv_sub_title) as TextView)
-                        .setBackgroundColor(fragm.requireContext().getColor(R.color.warning1))
-                    // Album and blog each get their own message; every other content type falls
-                    // back to the page message.
-                    if (sectionItem.item == ContentType.ALBUM) {
-                        (fragm.findViewCached(R.id.tv_sub_title) as TextView).text =
-                            fragm.getString(R.string.share_album_success)
-                    } else if (sectionItem.item == ContentType.BLOG) {
-                        (fragm.findViewCached(R.id.tv_sub_title) as TextView).text =
-                            fragm.getString(R.string.share_blog_success)
-                    } else {
-                        (fragm.findViewCached(R.id.tv_sub_title) as TextView).text =
-                            fragm.getString(R.string.share_page_success)
-                    }
+                    showShareBanner(sectionItem)
                 }
                 if (AppUtils.shouldShowRatingPrompt()) {
                     // The rating sheet needs an activity, so it is skipped while the fragment is
                     // detached.
                     fragm.activity?.let { ErrorReporter.getInstance().showRateExperienceSheet(it) }
                 }
-                // The banner is hidden 2500 ms later on the thread that builds this Handler.
-                Handler().postDelayed(ActionRunnable(fragm, 12), 2500)
             }
             3 -> invoke(arg as String)
             4 -> handleState(arg as FlagSet)
@@ -182,6 +177,41 @@
     }
 
     /**
+     * Shows the success message for a share of this page and starts the time it stays up. Showing
+     * and scheduling belong together: a hide without a banner would hit whatever the view shows.
+     */
+    private fun showShareBanner(sectionItem: SectionItem) {
+        val banner = fragm.findViewCached(R.id.tv_sub_title) as TextView
+        banner.visibility = View.VISIBLE
+        banner.setBackgroundColor(fragm.requireContext().getColor(R.color.warning1))
+        banner.text = shareSuccessMessage(sectionItem)
+        scheduleShareBannerHide()
+    }
+
+    /**
+     * Album and blog each get their own message; every other content type falls back to the page
+     * message.
+     */
+    private fun shareSuccessMessage(sectionItem: SectionItem): String {
+        return if (sectionItem.item == ContentType.ALBUM) {
+            fragm.getString(R.string.share_album_success)
+        } else if (sectionItem.item == ContentType.BLOG) {
+            fragm.getString(R.string.share_blog_success)
+        } else {
+            fragm.getString(R.string.share_page_success)
+        }
+    }
+
+    /**
+     * Hides the banner SHARE_BANNER_MILLIS from now. A hide still pending from an earlier share is
+     * dropped first, so that it cannot cut the newer message short.
+     */
+    private fun scheduleShareBannerHide() {
+        shareBannerHandler.removeCallbacksAndMessages(null)
+        shareBannerHandler.postDelayed(ActionRunnable(fragm, 12), SHARE_BANNER_MILLIS)
+    }
+
+    /**
      * viewLifecycleOwner throws when the fragment has no view, so this must run while the view
      * exists. Both branches act only in RESUMED and only when detailVisibility holds 0.
      */
@@ -261,4 +291,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long the share banner stays up after the latest share of this page. */
+        const val SHARE_BANNER_MILLIS = 2500L
+    }
 }
